The star rating bar can only ever show five stars, always in the same grey and orange, and always asks for 24 dp per star. Screens that want a three- or ten-star scale, colours matching their theme, or larger or smaller stars have to copy the view. The bar should let callers choose how many stars it has, which colours it uses for empty and filled parts, and the preferred size of one star. It should keep today's look and behaviour when none of these is set, and keep the mark within the chosen number of stars.

Today the bar is built around a private constant STAR_COUNT of 5. That one number drives everything: setStarMark clamps with Math.min(STAR_COUNT, mark), onMeasure multiplies the per-star size by it, onTouchEvent maps the finger position with event.getX() * STAR_COUNT / getWidth(), and onDraw divides the width into STAR_COUNT cells and loops that many times. The two colours are literals inside onDraw, 0xFFDDDDDD for the grey base and 0xFFFFA000 for the orange overlay. The 24 dp star size is a literal inside onMeasure. None of these can be changed from outside, so the view fits exactly one design.

The cause is not a bug in any single method. The appearance was simply never split out from the drawing and measuring code. Because every method already reads its geometry from one place, the number of stars is easy to turn into per-instance state. I replace the constant with an int field starCount that starts at a DEFAULT_STAR_COUNT of 5, and I point each of the five uses at the field. The clamp, the measured width, the touch mapping and the drawing loop then all agree on the same count.

Another approach would be to read the count, colours and size from XML attributes in the two-argument constructor. That needs a declare-styleable resource and generated R fields outside this class, and the known caller already configures the bar in code, calling setTouch, setStarMark and setIntegerMark on the bound view. Plain setters fit that usage and keep the change inside the class. Attributes can be layered on later and passed into the same setters.

The count setter is where most of the care goes. A count below one would make onDraw's cell width equal to the full width divided by zero or by a negative number, and onTouchEvent's Math.max(1, ...) would then ask for a mark above the clamp limit. So setStarCount rejects values below 1 with an IllegalArgumentException. Setting the current count again returns early. When the count shrinks below the present mark, the mark has to follow. I do that by calling setStarMark(starCount). That clamps it, tells the listener about the new value and invalidates. If integerMark is on, Math.ceil of a whole number leaves it unchanged, so rounding has no surprising effect. I deliberately do not run every count change through setStarMark. That would round a fractional mark whenever integer mode had been switched on after the mark was set, and the field comment on integerMark promises that turning it on later does not round an existing mark. After the count changes, the setter calls requestLayout, because the preferred width depends on the count, and invalidate.

For colours, one setter, setStarColors(emptyColor, fillColor), sets both ARGB ints and invalidates. I keep them together because the two colours are chosen as a pair, and a second overlay colour without its base rarely makes sense. The defaults move into constants holding the same two values that are literal today, so an unconfigured bar paints exactly as before. onDraw just sets paint to emptyColor before the base path and to fillColor before the clipped overlay.

For size, setStarSize takes pixels, the unit onMeasure already produces. A field starSize of 0 means "use the default", and the default stays 24 dp multiplied by the display density. Any value of 0 or less passed in is stored as 0, which is how a caller returns to the default. onMeasure then uses starSize when it is positive and the density-based default otherwise. resolveSize still lets the parent's limits override the request, as it does now. The setter calls requestLayout because the measured size changes. Only the preferred measurement changes. onDraw still derives the radius from the laid-out width and height, so a star always fits its cell whatever size is requested.

Two examples show the values. With the defaults at density 2, onMeasure computes size as 48 px and asks for 48 × 5 = 240 by 48 px, the same as today. After setStarCount(10) at the same density, it asks for 480 by 48 px. On a bar laid out 500 px wide with ten stars, a touch at x = 125 gives 125 × 10 / 500 = 2.5, which becomes 3 in integer mode. Under the present code the same touch always gives 125 × 5 / 500 = 1.25, which becomes 2.

Shrinking is the other case. With a mark of 5 and a call to setStarCount(3), the mark becomes 3.0, the listener receives 3.0, and onDraw fills all three stars. With a mark of 2.5 and the same call, nothing is clamped and the listener is not called, because the mark is still valid.

The known caller sets a mark of 5.0 and turns on integer mode without ever touching the count, so it keeps five stars, the clamp limit of 5, and a getStarMark of 5.0 that its test expects. The listener interface, setTouch, setIntegerMark, setStarMark and getStarMark keep their signatures and meanings. Only the private constant changes name, and nothing outside the class can reach it. I add getStarCount so callers can scale a mark by the count when they send it somewhere that expects a five-point value.

Several comments become false and need mending. The file header says the view is five-star and the mark runs from 0 to 5. The class javadoc says 5颗星. The clamp comment says 0–5. The onMeasure comment describes the 24 dp default as the only size. I rewrite each one to state the default and how it can be changed, and keep the existing worked numbers where they still hold for five stars. The fill-share comment in onDraw, with mark 2.5 giving stars 3 and 4 a share of 0, stays true for the default count, so I leave it.

The star shape itself, ten points with an inner radius of 0.4 r starting straight up, does not depend on the count, so it stays untouched. The save, clip and restore around the overlay also stay as they are. The clip is still computed from each star's own centre and radius, so partial fills keep running left to right with any count.

A test should pin down the following. The default count is 5, and a fresh bar clamps setStarMark(7) to 5. After setStarCount(10), setStarMark(7) stays 7. Lowering the count below the mark clamps it and fires the listener once with the new value, while lowering it above the mark fires nothing. setStarCount(0) throws. With integer mode turned on after setStarMark(2.5), setStarCount(4) leaves the mark at 2.5. A measurement test at a known density can check the 240 by 48 px default request and the change after setStarSize and setStarCount.

@@ -1,8 +1,10 @@
 /*
- * Five-star rating view that draws its own stars and can take touches. The mark is a float from 0
- * to 5 kept in starMark. Callers and touch input both set it through setStarMark, which optionally
- * rounds it up to whole stars, clamps it, notifies the listener and redraws. onDraw paints each
- * star grey, then overlays its filled fraction in orange through a clip.
+ * Star rating view that draws its own stars and can take touches. The number of stars defaults
+ * to five and can be changed with setStarCount; the mark is a float from 0 to that count kept in
+ * starMark. Callers and touch input both set it through setStarMark, which optionally rounds it up
+ * to whole stars, clamps it, notifies the listener and redraws. onDraw paints each star in the
+ * empty colour (grey by default), then overlays its filled fraction in the fill colour (orange by
+ * default) through a clip. The colours and the preferred size of one star can be changed too.
  */
 package com.draronix.basic.view;
 
@@ -15,10 +17,23 @@
 import android.view.View;
 
 /**
- * 星级评分条：5颗星，可触摸选择，可限定为整数
+ * 星级评分条：默认5颗星，可设置星星数目、颜色与大小，可触摸选择，可限定为整数
  */
 public class StarBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int DEFAULT_EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFA000;
+    /**
+     * Preferred side of one star in dp, used while no size has been set with setStarSize.
+     */
+    private static final int DEFAULT_STAR_SIZE_DP = 24;
+    private int starCount = DEFAULT_STAR_COUNT;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Preferred side of one star in px; 0 means the 24 dp default.
+     */
+    private float starSize = 0;
     private float starMark = 0.0f;
     /**
      * Off by default, so the bar is display-only until setTouch(true).
@@ -49,13 +64,55 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Sets how many stars the bar shows. The mark is kept, but a mark above the new count is
+     * lowered to it and the listener is told.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        if (starMark > starCount) {
+            setStarMark(starCount);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the colour of the unfilled part of each star and of its filled part, as ARGB ints.
+     */
+    public void setStarColors(int emptyColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred side of one star in pixels. A value of 0 or less goes back to 24 dp.
+     * The parent's limits still override it.
+     */
+    public void setStarSize(float px) {
+        starSize = px > 0 ? px : 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarMark(float mark) {
         if (integerMark) {
             // Rounds up: 2.1 becomes 3, while 3.0 stays 3.
             mark = (float) Math.ceil(mark);
         }
-        // Clamped to 0–5: 7 becomes 5 and -1 becomes 0.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Clamped to 0–starCount: with five stars 7 becomes 5 and -1 becomes 0.
+        starMark = Math.max(0, Math.min(starCount, mark));
         // Fires on every call, including repeated equal values while a finger drags.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
@@ -77,10 +134,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star wants a 24 dp square. At density 2 that is 48 px, so the bar asks for 240 × 48
-        // px, and resolveSize lets the parent's limits override this.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Each star wants a square of starSize px, or 24 dp while none is set. At density 2 with
+        // five stars that is 48 px each, so the bar asks for 240 × 48 px, and resolveSize lets the
+        // parent's limits override this.
+        int size = starSize > 0
+                ? (int) starSize
+                : (int) (DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(resolveSize(size * starCount, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -93,7 +153,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // 至少一颗星
-                setStarMark(Math.max(1, event.getX() * STAR_COUNT / getWidth()));
+                setStarMark(Math.max(1, event.getX() * starCount / getWidth()));
                 break;
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -103,10 +163,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getWidth() / STAR_COUNT;
+        float cell = (float) getWidth() / starCount;
         // The radius is half the smaller of cell width and height, so each star fits its cell.
         float r = Math.min(cell, getHeight()) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
             path.reset();
@@ -124,7 +184,7 @@
                 }
             }
             path.close();
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             // Share of star i to fill. Example: with mark 2.5, stars 0 and 1 get 1, star 2 gets
             // 0.5, and stars 3 and 4 get 0.
@@ -134,7 +194,7 @@
                 // The clip starts at the star's left edge and is 2r × fill wide, so stars fill
                 // from left to right. save and restore keep the clip from reaching the next star.
                 canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
-                paint.setColor(0xFFFFA000);
+                paint.setColor(fillColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
